The tests for the new games alerts choice stop once a mode has been saved. Nothing checks a save that fails after an earlier one succeeded, or choosing the same mode again after it failed. A member who loses the connection should see the last saved mode, not the one the screen opened with, and should be able to retry. Please cover both cases.

The view model test ends when the late `ALL_DIGEST` failure has run and the state is still `NewGamesAlertsUiState(WISHLIST_IMMEDIATE)`. That pins down that an old failure does not disturb a newer choice. But the test finishes there, so no save started after `WISHLIST_IMMEDIATE` has been stored fails. If a rollback returned to the mode the view model was created with, and not to the last saved one, nothing in that closing part would notice.

The second gap comes from the save function. Its outcome depends on the mode, as the header comment says, so a mode that fails once fails every time. That suits the race between two choices, but it cannot describe a member who is offline for a moment and then picks the same mode again. For that, the outcome has to depend on something that changes while the test runs.

I could append one more failing choice to the existing test. That would cover the rollback but not the retry, and it would mix a plain sequence into a test about overlapping saves. A separate test with a local `online` variable is easier to read, and it needs neither the gate nor the looper. It should not need to idle because a save that does not suspend probably finishes inside `select`; that depends on the view model's dispatcher, so I will check it when the test runs. I stay at the view model level, since rendering the screen would add nothing to the question of which mode is restored.

Starting from `OFF`, the new test saves `WISHLIST_IMMEDIATE`, goes offline and selects `ALL_DIGEST`. The expected state is `WISHLIST_IMMEDIATE` with `R.string.error_network`; a rollback to the starting mode would give `OFF` with the same message and fail the assertion. The three modes have to differ for this to work, because if the saved mode equalled the starting one, both kinds of rollback would look alike. After `messageShown()` the state should be `WISHLIST_IMMEDIATE` without a message. Back online, selecting `ALL_DIGEST` again should leave `ALL_DIGEST` selected, also without a message.

The final state alone does not prove that the retry reached the save function, so the test also records every attempt before the function decides whether to throw. The expected list is `WISHLIST_IMMEDIATE`, `ALL_DIGEST`, `ALL_DIGEST`. A retry that only changed the selection would leave two entries, and a rollback that sent the old mode again would add a fourth. The header comment describes the tests one by one, so it needs a sentence on the third. All of this should hold without touching the view model; if an assertion fails, that points to a real fault there and not to a reason to weaken the test.

@@ -2,7 +2,8 @@
  * The first test renders NewGamesAlertsScreen with notifications disabled: the notice shows, its
  * button starts the app's notification settings, and choosing Off saves OFF.apiValue to the
  * session profile. The second test drives NewGamesAlertsViewModel directly, with a save function
- * whose outcome depends on the mode.
+ * whose outcome depends on the mode. The third test drives it with a save function that fails
+ * only while offline, so that the same mode can fail first and be saved on a later attempt.
  */
 package app.galvaza.ui.account
 
@@ -75,4 +76,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NewGamesAlertsUiState(WISHLIST_IMMEDIATE), vm.state.value)
     }
+
+    @Test
+    fun `a failed save rolls back to the last saved mode, and the same choice can be retried`() {
+        var online = true
+        val attempts = mutableListOf<NewGamesAlertMode>()
+        val vm = NewGamesAlertsViewModel(OFF.apiValue) { mode ->
+            attempts += mode
+            if (!online) throw ApiError.Network
+        }
+        vm.select(WISHLIST_IMMEDIATE)
+        assertEquals(NewGamesAlertsUiState(WISHLIST_IMMEDIATE), vm.state.value)
+        online = false
+        vm.select(ALL_DIGEST)
+        // The rollback goes to WISHLIST_IMMEDIATE, which was saved, and not to OFF, which the
+        // view model started with.
+        assertEquals(NewGamesAlertsUiState(WISHLIST_IMMEDIATE, R.string.error_network), vm.state.value)
+        vm.messageShown()
+        assertEquals(NewGamesAlertsUiState(WISHLIST_IMMEDIATE), vm.state.value)
+        online = true
+        vm.select(ALL_DIGEST)
+        assertEquals(NewGamesAlertsUiState(ALL_DIGEST), vm.state.value)
+        // One attempt for each choice: the retry reaches the save function, and the rollback
+        // does not save anything itself.
+        assertEquals(listOf(WISHLIST_IMMEDIATE, ALL_DIGEST, ALL_DIGEST), attempts)
+    }
 }
